This contact list repeats the same logic in several places. The "is this a contact row?" click check appears in both the icon handler and the row click listener. Search filtering is coded twice, and `showContacts` notifies the adapter twice. A contact row is set up one way when it is created and another way when it is recycled. The icon lookup builds the single-user fallback in two branches. Bare numbers such as 35, 4 and 3 stand in for screen, control and item types.

Please consolidate this so each piece of logic exists once. Behaviour should stay the same, with one exception: a recycled row should be sized to its new icon exactly as a freshly built row is.

The class shows a ListView of contacts and lets a tap on either the row or the icon open the details screen. Today two entry points do that. The `IAction` built in `createHandlers` receives the icon's container. `onClick` receives the row view itself. Each checks `instanceof ContactItemView`, casts, pulls out `contact` and calls `onContactClicked`. The handler also carries a `data != null` test that `instanceof` already covers. These two copies can drift apart; for example, one might gain a condition the other lacks. So I want a single private method that takes the raw `Object` source, performs the type test once and forwards to `onContactClicked`. Both the `IAction` and `onClick` become one-line delegations.

Search filtering has the same problem. `showContacts` and `search` each call `contactsList.reset(searchText, distListItem != null)` and then `listAdapter.notifyDataSetChanged()`. In `showContacts`, that notify is immediately followed by `displayContacts()`, which notifies again and invalidates the ListView.

So with `searchText` equal to "ann", one `showContacts` call today notifies the adapter twice. With a helper that only narrows `contactsList` by the stored text, `showContacts` applies it and then relies on its existing final `displayContacts()`. That gives one notification and one invalidate.

`search` stores the trimmed text, calls the same helper and then `displayContacts()`. It therefore gains an `invalidate` of the ListView on top of the notify it already did. That only requests a redraw the notification triggers anyway. It also means `search` and `showContacts` now refresh the list in the same way.

`OnControlAction` is a deliberate exception, and I keep it as one. It calls `resetSearch` with the raw, untrimmed text and `false`, and it does not store `searchText`. The comment there says so, and the contact screen drives search through this path. If I folded it into the stored-search helper, trimming and persistence would leak into a path that currently has neither, and callers would notice a later `showContacts` reapplying the filter. I only replace its bare `4` with a named constant.

Three literal types appear in the file. Screen type 35 is the details screen that `onContactClicked` launches. Control type 4 is the search control. Item type 3 is what `addIcon` treats as a distribution list. I give each a private static final name near the top of the class, with a one-line comment. The values stay exactly the same, so nothing that a server or another screen may depend on changes. I leave the pixel numbers (130, 70, 20, paddings) alone. They are layout tuning, not identities, and naming them would not remove any duplication.

`getUserIcon` currently takes `(boolean isDistList, int id)`. Its only caller, `addIcon`, computes both from the contact (`contact.getType() == 3` and `contact.getID()`). Inside, `RM.getUserIconButton(activity, R.drawable.user_single, handlerItem)` is written twice: once for missing bytes and once for a photo that could not be built.

I reshape it to take the `BaseContactItem`. It returns the group icon early for the distribution-list type. Otherwise it tries the proportional photo only when bytes exist, and falls back to the single-user icon whenever the result is still null. The order of calls is unchanged: the type is checked first, and the personal photo is looked up only for non-group items. A group item still never triggers a photo query. The method is private, so changing its signature affects nothing outside.

`ContactItemView` is the biggest source of duplication. The constructor sets `contact`, calls `addComponents`, sets the minimum height from `icon.getBtnHeight() + 20` and calls `setMe`. `reloadData` sets `contact`, removes all views, calls `addComponents` and `setMe`, but it never updates the minimum height.

So a recycled row keeps the height computed for whichever contact it was first built for. Suppose a row was created for a contact whose photo button is 70 px tall, giving a minimum of 90. If it is then reused for a contact whose icon is taller, the minimum stays at 90, and the row may not be the height a fresh row for that contact would get. The comment on `reloadData` promises that a recycled row carries nothing over from its previous contact, and this breaks that promise.

I make `reloadData` the single place that binds a contact. It assigns the field, clears the children, builds the icon and name, sets the minimum height from the newly built icon, and recomputes `isMe`. The constructor keeps only the one-time setup (draw flag, context, gravity, click listener, padding, minimum width) and then calls `reloadData`. On a fresh view `removeAllViews` has nothing to remove, so calling it there is harmless.

I move `setMinimumWidth` ahead of the binding. It depends only on the display, not on the icon, so its position relative to `addComponents` does not matter. The comment that explained why the height had to follow `addComponents` moves into `reloadData`, where that ordering still holds.

`setMe` is a sequence of reassignments of `isMe`. I express it as one conjunction: an instance-of test, then the personal-image-upload preference, then the user-ID comparison, followed by the existing `invalidate` when true. Short-circuiting keeps the original evaluation order. The preference is read only for a `ContactItem`, and the ID is compared only when the preference allows it. So a distribution list still ends with `isMe` false and no invalidate.

`addIcon` now passes the contact straight to `getUserIcon`. Its comment about type 3 moves onto `getUserIcon`, where the decision is now made, phrased in terms of the named constant.

The adapter's `getView` nests a position check, a null check, a null `convertView` check and an `instanceof` check. I flatten this by fetching the item only when the position is below `getCount()`, so the item is otherwise null. When there is an item, a new row is built if there is no view, or the existing view is reloaded if it is a `ContactItemView`. The final line still returns an empty `View` rather than null. Positions past the count, null items and foreign recycled views all still fall through unchanged, as the existing comment says.

Callers are unaffected. The public surface is the constructor with an activity and an optional `DistListItem`, plus `showContacts`, `search`, `displayContacts`, `OnControlAction` and `onClick`. All keep their signatures, and `OnControlAction` keeps its exact filtering semantics.

A test should pin down a few things. A tap on a `ContactItemView` through either path stores the contact in both the UI manager and the transporter, and launches screen 35. Null or non-row sources do nothing. `showContacts` with stored non-empty text filters with the stored text and distribution-list flag. `search(null)` leaves the stored text untouched. A recycled row's minimum height follows its new icon. A group item never causes a personal-photo lookup.

@@ -41,6 +41,13 @@
 
 public class ContactsListLayout extends LinearLayout implements View.OnClickListener, ControlListener {
 
+    /** Screen type of the contact details screen launched when a row or its icon is tapped. */
+    private static final int SCREEN_CONTACT_DETAILS = 35;
+    /** Control type whose OnControlAction carries search text. */
+    private static final int CONTROL_TYPE_SEARCH = 4;
+    /** Item type that getUserIcon shows with the group icon instead of a personal photo. */
+    private static final int ITEM_TYPE_DIST_LIST = 3;
+
     /**
      * A preference value that ContactsManager.getContactName uses to combine first, middle and
      * last names.
@@ -106,12 +113,9 @@
     private void createHandlers() {
         handlerItem = new IAction() {
             public void doAction(Object data) {
-
                 // Icons hand over their container, which addIcon sets to the ContactItemView, so
                 // icon taps reach the same handler as row taps.
-                if (data != null && data instanceof ContactItemView) {
-                    onContactClicked(((ContactItemView) data).contact);
-                }
+                onContactViewClicked(data);
             }
         };
     }
@@ -143,8 +147,7 @@
         }
 
         if (searchText.length() != 0) {
-            contactsList.reset(searchText, distListItem != null);
-            listAdapter.notifyDataSetChanged();
+            applySearchText();
         }
 
         displayContacts();
@@ -157,54 +160,67 @@
     public void search(String text) {
         if (text != null) {
             searchText = text.trim();
-            contactsList.reset(searchText, distListItem != null);
-            listAdapter.notifyDataSetChanged();
-        }
+            applySearchText();
+            displayContacts();
+        }
+    }
+
+    /**
+     * Narrows contactsList to the stored searchText, passing whether distribution-list mode is
+     * active. Callers refresh the list afterwards.
+     */
+    private void applySearchText() {
+        contactsList.reset(searchText, distListItem != null);
     }
 
     /* ========================== ON CONTACT CLICKED ========================== */
 
     @Override
     public void onClick(View v) {
-        if (v != null && v instanceof ContactItemView) {
-            onContactClicked((((ContactItemView) v).contact));
+        onContactViewClicked(v);
+    }
+
+    /**
+     * Shared by row taps (the row view itself) and icon taps (the icon's container). Anything
+     * other than a ContactItemView, including null, is ignored.
+     */
+    private void onContactViewClicked(Object source) {
+        if (source instanceof ContactItemView) {
+            onContactClicked(((ContactItemView) source).contact);
         }
     }
 
     /**
      * Stores the contact where the details screen can find it (the UIManager temp object and
-     * ContactDataTransporter), then launches screen 35.
+     * ContactDataTransporter), then launches SCREEN_CONTACT_DETAILS.
      */
     private void onContactClicked(BaseContactItem item) {
         activity.getCore().getUIManager().setTempObject(item);
         ContactDataTransporter.get().setCurSelContactForDetails(item);
 
-        int screenType = 35;
-        LaunchScreen.launchScreen(activity, screenType);
+        LaunchScreen.launchScreen(activity, SCREEN_CONTACT_DETAILS);
     }
 
     /* ========================== USER ICON ========================== */
 
-    private SyvarioImageButton getUserIcon(boolean isDistList, int id) {
-
-        SyvarioImageButton icon;
-
-        if (!isDistList) {
-
-            byte[] _imageBytes = contactsMgr.getContactPersonalPhoto(id);
-
-            if (_imageBytes == null) {
-                icon = RM.getUserIconButton(activity, R.drawable.user_single, handlerItem);
-            } else {
-                icon = RM.getUserProportionalPhoto(activity, _imageBytes, 130, 70, handlerItem);
-                if (icon == null) {
-                    icon = RM.getUserIconButton(activity, R.drawable.user_single, handlerItem);
-                }
-            }
-        } else {
-            icon = RM.getUserIconButton(activity, R.drawable.user_group, handlerItem);
-        }
-
+    /**
+     * Items of type ITEM_TYPE_DIST_LIST get the group icon. Every other type is treated as a
+     * single contact: its personal photo when one exists and can be built, otherwise the
+     * single-user icon.
+     */
+    private SyvarioImageButton getUserIcon(BaseContactItem contact) {
+        if (contact.getType() == ITEM_TYPE_DIST_LIST) {
+            return RM.getUserIconButton(activity, R.drawable.user_group, handlerItem);
+        }
+
+        SyvarioImageButton icon = null;
+        byte[] _imageBytes = contactsMgr.getContactPersonalPhoto(contact.getID());
+        if (_imageBytes != null) {
+            icon = RM.getUserProportionalPhoto(activity, _imageBytes, 130, 70, handlerItem);
+        }
+        if (icon == null) {
+            icon = RM.getUserIconButton(activity, R.drawable.user_single, handlerItem);
+        }
         return icon;
     }
 
@@ -212,7 +228,7 @@
 
     @Override
     public void OnControlAction(final View v, final ControlContentInterface cc) {
-        if (cc != null && cc.getControlType() == 4) {
+        if (cc != null && cc.getControlType() == CONTROL_TYPE_SEARCH) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     String searchTxt = (String) cc.getObject();
@@ -242,21 +258,15 @@
 
             setWillNotDraw(false);
             this.context = context;
-            this.contact = contact;
 
             setGravity(Gravity.CENTER_VERTICAL);
             setOnClickListener(ContactsListLayout.this);
             setClickable(true);
 
             setPadding(0, 2, 0, 2);
-            addComponents();
-
             setMinimumWidth(RM.getDisplayHeight(context));
-            // Uses the icon built by addComponents, so that call must come first. The extra 20 px
-            // keeps the row taller than its icon.
-            setMinimumHeight(icon.getBtnHeight() + 20);
-
-            setMe();
+
+            reloadData(contact);
         }
 
         /**
@@ -265,20 +275,18 @@
          * the outline appears.
          */
         private void setMe() {
-
-            isMe = false;
-            if (contact instanceof ContactItem) {
-                isMe = activity.getCore().getPreferencesManager().getContactsAllowPersonalImageUpload();
-                isMe = isMe && (((ContactItem) contact).getUserID() == deviceUserID);
-
-                if (isMe) {
-                    invalidate();
-                }
+            isMe = contact instanceof ContactItem
+                    && activity.getCore().getPreferencesManager().getContactsAllowPersonalImageUpload()
+                    && ((ContactItem) contact).getUserID() == deviceUserID;
+
+            if (isMe) {
+                invalidate();
             }
         }
 
         /**
-         * Rebuilds the children for the new contact and recomputes isMe, so a recycled row carries
+         * Binds the row to a contact, both for a new row and for a recycled one: rebuilds the
+         * children, sizes the row to the new icon and recomputes isMe, so a recycled row carries
          * nothing over from its previous contact.
          */
         public void reloadData(BaseContactItem contact) {
@@ -286,6 +294,9 @@
 
             removeAllViews();
             addComponents();
+            // Uses the icon built by addComponents, so that call must come first. The extra 20 px
+            // keeps the row taller than its icon.
+            setMinimumHeight(icon.getBtnHeight() + 20);
             setMe();
         }
 
@@ -295,9 +306,7 @@
         }
 
         private void addIcon() {
-            // getType() equal to 3 selects the group-icon path. Every other type is treated as a
-            // single contact whose photo is looked up by ID.
-            icon = getUserIcon((contact.getType() == 3), contact.getID());
+            icon = getUserIcon(contact);
             icon.setContainer(this);
             icon.setId(11);
             LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -370,17 +379,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Positions past the count, null items and recycled views of another type all fall
             // through unchanged.
-            if (position < getCount()) {
-                BaseContactItem item = contactsList.getBaseContactItemAt(position);
-
-                if (item != null) {
-                    if (convertView == null) {
-                        convertView = new ContactItemView(activity, item);
-                    } else {
-                        if (convertView instanceof ContactItemView) {
-                            ((ContactItemView) convertView).reloadData(item);
-                        }
-                    }
+            BaseContactItem item = position < getCount() ? contactsList.getBaseContactItemAt(position) : null;
+
+            if (item != null) {
+                if (convertView == null) {
+                    convertView = new ContactItemView(activity, item);
+                } else if (convertView instanceof ContactItemView) {
+                    ((ContactItemView) convertView).reloadData(item);
                 }
             }
 
